The gift package adapter says the same things several times over. Updating a game's status fetches that game from its entry again at every step, the header binding names the same fallback icon twice and fetches the image loader helper twice, and the view holder spells out a search and a cast for every field. This makes small changes easy to get half right. Please tidy it so each of these is stated once. Nothing visible should change: same rows, same icons, same header redrawn after a download update, and callers stay as they are.

The repetition sits in three spots that share a shape: a value is looked up, used once, and then looked up again on the next line. None of it is wrong today. The cost is for whoever edits it next, because a reader has to check that each repeated expression really is the same one, and a change to one copy can miss the other.

The status update is the worst of them. The loop calls getData() for its bound and again for each entry, and on a match it calls item.getGameInfo() three times: once inside the comparison, once for setStatus and once for setPackageName. The condition also packs two different questions together, whether the entry is a header at all and whether its game is the one being downloaded. I want one list local, one Game local, and the header question answered first by skipping the entry. The comparison with the download then fits on one line.

The order of those two questions matters. Today the && means getGameInfo() is never reached for a package entry, and such an entry may well have no game to give. Skipping non-headers before reading the game keeps that property. If I read the game at the top of the loop body and tested isHeader afterwards, I would be asking package entries for something they were never asked for, so the skip has to come first.

Take a list holding a header for game A, one package, and a header for game B, with a download for B. The present loop rejects index 0 because the games differ, rejects index 1 because isHeader is false, and at index 2 sets the status and package name on B and notifies 2 + getHeaderLayoutCount(), which is 3 with one extra header view. The new loop skips index 1 through the continue, and at index 2 writes the same two values to the same Game object and notifies 3 as well. A download that matches no game still passes every entry without touching anything. The single Game local relies on getGameInfo() returning the same object each time, which the in-place comment already assumes.

In the header binding, R.mipmap.ic_game_144x144 is given both as the placeholder and as the error image, and the comment above says this is deliberate: the bundled icon shows while loading and again on failure. A private constant states that intent, so swapping the icon cannot leave the two states disagreeing. A game whose icon fails to load shows ic_game_144x144 before and after. The ImageLoaderHelper instance becomes a local, since it is needed both to load the image and to supply the default strategy. I considered moving the whole builder chain into its own method, but it would have a single caller here and would only move the code elsewhere.

The view holder constructor repeats view.findViewById plus a cast eight times, and each cast merely restates the type of the field it assigns. BaseViewHolder already offers getView, which searches the row's view and infers the type from the assignment, so I use that. A helper of my own would need an unchecked cast and would duplicate what the parent class does. The call is safe in the constructor because super(view) has already run by then.

Every holder still looks up both row types, so missing views stay a normal case. For a package row, mImgIcon is null today because its layout lacks img_icon, while mTVTitle is found. With getView the results are the same, as it hands back null when the search finds nothing. The class comment names findViewById as the source of those nulls, so it has to name getView instead. The fields keep their names, types and public final modifiers.

The fragment builds the adapter, reads entries through getData().get(position) and calls updateItemView(downloadInfo), and all of that keeps working unchanged. A test worth having would put a package entry between two headers, update the second game, and check that only that game takes the new status and package name and that the notified position includes the header layout count. A second case with an unmatched download should see no notification.

@@ -33,6 +33,9 @@
 public class MyGiftpkgAdapter extends BaseSectionQuickAdapter<GameGiftpkg, MyGiftpkgAdapter.ViewHolder> {
     public static final String TAG = "MyGiftpkgAdapter";
 
+    // Stands in for a game's own icon, both while it loads and when it cannot be loaded.
+    private static final int DEFAULT_GAME_ICON = R.mipmap.ic_game_144x144;
+
     private Context mContext;
 
     /**
@@ -51,12 +54,13 @@
         Game gameInfo = item.getGameInfo();
 
         // The bundled game icon shows while the address loads, and again if the load fails.
-        ImageLoaderHelper.getInstance().loadImage(mContext, new ImageLoader.Builder()
+        ImageLoaderHelper imageLoaderHelper = ImageLoaderHelper.getInstance();
+        imageLoaderHelper.loadImage(mContext, new ImageLoader.Builder()
                 .url(gameInfo.getAppIcon())
-                .placeHolder(R.mipmap.ic_game_144x144)
-                .error(R.mipmap.ic_game_144x144)
+                .placeHolder(DEFAULT_GAME_ICON)
+                .error(DEFAULT_GAME_ICON)
                 .imgView(holder.mImgIcon)
-                .strategy(ImageLoaderHelper.getInstance().getDefaultStrategy(mContext)).build());
+                .strategy(imageLoaderHelper.getDefaultStrategy(mContext)).build());
 
         holder.mTVName.setText(gameInfo.getAppName());
         holder.mTVGameHint.setText(gameInfo.getAppSize());
@@ -81,14 +85,19 @@
      */
     public void updateItemView(DownloadInfo downloadInfo) {
         // A linear scan. When no header matches, no game changes and nothing is redrawn.
-        for (int i = 0; i < getData().size(); i++) {
-            GameGiftpkg item = getData().get(i);
-            if (item.isHeader
-                    && DownloadCenterService.getInstance().isSameDownloadInfo(downloadInfo, item.getGameInfo())) {
+        List<GameGiftpkg> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            GameGiftpkg item = items.get(i);
+            // Only header entries are asked for their game.
+            if (!item.isHeader) {
+                continue;
+            }
+            Game gameInfo = item.getGameInfo();
+            if (DownloadCenterService.getInstance().isSameDownloadInfo(downloadInfo, gameInfo)) {
                 // The Game object is changed in place, so this rebind and any later one read the
                 // new status and package name.
-                item.getGameInfo().setStatus(downloadInfo.getStatus());
-                item.getGameInfo().setPackageName(downloadInfo.getPackageName());
+                gameInfo.setStatus(downloadInfo.getStatus());
+                gameInfo.setPackageName(downloadInfo.getPackageName());
                 // Positions in getData() leave out the adapter's extra header views, so their
                 // count is added: with one such view, entry 3 is redrawn at adapter position 4.
                 notifyItemChanged(i + getHeaderLayoutCount());
@@ -99,7 +108,7 @@
     }
 
     /**
-     * Looks up the views of both row types in every row. findViewById gives null for an id the
+     * Looks up the views of both row types in every row. getView gives null for an id the
      * row's layout lacks, so only the fields of the row's own type can be relied on.
      */
     public class ViewHolder extends BaseViewHolder {
@@ -116,14 +125,14 @@
 
         public ViewHolder(View view) {
             super(view);
-            mImgIcon = (ImageView) view.findViewById(R.id.img_icon);
-            mTVName = (TextView) view.findViewById(R.id.tv_name);
-            mTVGameHint = (TextView) view.findViewById(R.id.item_game_tv_hint);
-            mBtnGame = (Button) view.findViewById(R.id.item_game_btn_operate);
-            mTVTitle = (TextView) view.findViewById(R.id.item_giftpkg_tv_title);
-            mTVCardid = (TextView) view.findViewById(R.id.item_giftpkg_tv_description);
-            mTVContent = (TextView) view.findViewById(R.id.item_giftpkg_tv_hint);
-            mBtnCopy = (Button) view.findViewById(R.id.item_giftpkg_btn_operate);
+            mImgIcon = getView(R.id.img_icon);
+            mTVName = getView(R.id.tv_name);
+            mTVGameHint = getView(R.id.item_game_tv_hint);
+            mBtnGame = getView(R.id.item_game_btn_operate);
+            mTVTitle = getView(R.id.item_giftpkg_tv_title);
+            mTVCardid = getView(R.id.item_giftpkg_tv_description);
+            mTVContent = getView(R.id.item_giftpkg_tv_hint);
+            mBtnCopy = getView(R.id.item_giftpkg_btn_operate);
         }
     }
 }
